The external device status page loses information when a new status arrives that covers only part of the device. A status that reports just the tamper state wipes the signal, battery and temperature already on the page. A reading should stay on the page until a newer status replaces it, so the user keeps the full picture. A device reported as offline is the exception: its old readings must not be shown as if they were live.

The cause is in updateStatus. It overwrites statusInfo with whatever arrives, and buildStatusList then reads only that object. Every row depends on its field being non-null, so a field the new status leaves out means a row that vanishes. All these fields are treated as nullable, and the updates come both from single-device searches and from a host status that is split per device type. Partial statuses are therefore probably ordinary, though how often the panel sends them still has to be checked.

Take a wireless repeater whose first status has status "normal", signal 80, chargeValue 90 and temperature 21, followed by an update holding only tamperEvident = true. At present the page goes from four rows to the tamper row alone. With the new lines it shows normal, 80, 90%, 21℃ and the tampered text, in the usual row order.

The obvious route is to copy missing fields from the old status object into the new one. I reject it because it would alter an object the caller owns, and because field-by-field copying gives wrong answers where two fields feed one row. The state row prefers status over onlineStatus, so an old "normal" would hide a newer onlineStatus = true. The battery row prefers chargeValue over charge, so an old 90 would hide a newer "low". Instead I fill gaps per row, in a small private Readings class built from one status and the readings before it. If the new status carries either state field, both come from it. If it carries either battery field, the battery text comes from it.

Keeping old values raises one real danger, which is a device that has dropped off. If onlineStatus is false, updateStatus clears what was remembered, so the rows come from that status alone, as they do today. For the repeater above, an update with only onlineStatus = false gives the single offline row both before and after. A later update with just a temperature then keeps the offline state beside it and does not bring back the signal of 80. I test only the onlineStatus flag and do not interpret the status text, whose possible values I would be guessing at.

statusInfo stays a public property holding the latest status exactly as received, and the remembered readings sit in a separate private field. buildStatusList still reads statusInfo when it is called, because the activity draws the page from it directly as well as through updates. With nothing remembered, the result is the same as now. The check that leaves signal and battery off for wired devices still runs when the rows are built, so remembered values cannot slip past it. Memory does not grow either, since each Readings copies plain values and holds no link to the one before.

Tests should pin down the tamper-only update, "low" replacing 90%, onlineStatus = true replacing "normal", and an offline update followed by a temperature-only one. One more should confirm that a complete second status replaces every row.

@@ -19,34 +19,54 @@
 
     val deviceId: String = AppSession.getInstance().deviceId
     var statusInfo: AlarmHostStatusResp.ExtDevStatusInfo? = null
+    /** What the statuses before [statusInfo] told, for the rows it leaves out. */
+    private var earlier: Readings? = null
     /** The panel's capabilities name no search of one siren: sirens go through the shared status search. */
     val sirenByIdSupported = false
 
     private val context: Context? get() = view as? Context
 
-    /** The rows of the last status: state (or online), signal, battery, temperature and tamper, each when known. */
+    /**
+     * The rows of the last status: state (or online), signal, battery, temperature and tamper, each when known
+     * from it or, where it is silent, from the statuses before it.
+     */
     fun buildStatusList(type: ExtDevType): List<StatusItem> {
         val info = statusInfo ?: return emptyList()
         val ctx = context ?: return emptyList()
+        val readings = Readings(info, earlier)
         val icon = AxiomDrawables.axiom2_default_device
         val rows = ArrayList<StatusItem>()
-        val state = info.status ?: info.onlineStatus?.let { ctx.getString(if (it) AxiomStrings.ax2_status_online else AxiomStrings.ax2_status_offline) }
+        val state = readings.status ?: readings.online?.let { ctx.getString(if (it) AxiomStrings.ax2_status_online else AxiomStrings.ax2_status_offline) }
         state?.let { rows.add(StatusItem(icon, AxiomStrings.ax2_status_state, it)) }
         // Wired outputs and modules have no radio and no battery.
         if (type != ExtDevType.Output && !extDevInfo.wiredDetector()) {
-            info.signal?.let { rows.add(StatusItem(icon, AxiomStrings.ax2_status_signal, it.toString())) }
-            (info.chargeValue?.let { "$it%" } ?: info.charge)?.let { rows.add(StatusItem(icon, AxiomStrings.ax2_status_battery, it)) }
+            readings.signal?.let { rows.add(StatusItem(icon, AxiomStrings.ax2_status_signal, it)) }
+            readings.battery?.let { rows.add(StatusItem(icon, AxiomStrings.ax2_status_battery, it)) }
         }
-        info.temperature?.let { rows.add(StatusItem(icon, AxiomStrings.ax2_status_temperature, "$it℃")) }
-        info.tamperEvident?.let {
+        readings.temperature?.let { rows.add(StatusItem(icon, AxiomStrings.ax2_status_temperature, it)) }
+        readings.tampered?.let {
             rows.add(StatusItem(icon, AxiomStrings.ax2_status_tamper, ctx.getString(if (it) AxiomStrings.ax2_status_tampered else AxiomStrings.ax2_status_normal)))
         }
         return rows
     }
 
-    /** A new status of this device: kept, and the page shows its rows. */
+    /** A new status of this device: kept, and the page shows its rows, with earlier readings where it has none. */
     fun updateStatus(info: AlarmHostStatusResp.ExtDevStatusInfo, type: ExtDevType) {
+        // The old readings of an offline device are not live any more: only its own status counts.
+        earlier = if (info.onlineStatus == false) null else statusInfo?.let { Readings(it, earlier) }
         statusInfo = info
         view.showZoneList(buildStatusList(type))
     }
+
+    /** The values of the rows as [info] gives them; a row it says nothing about keeps its value from [before]. */
+    private class Readings(info: AlarmHostStatusResp.ExtDevStatusInfo, before: Readings?) {
+        // Both fields make one row, so an old status never hides a newer online flag.
+        private val hasState = info.status != null || info.onlineStatus != null
+        val status: String? = if (hasState) info.status else before?.status
+        val online: Boolean? = if (hasState) info.onlineStatus else before?.online
+        val signal: String? = info.signal?.toString() ?: before?.signal
+        val battery: String? = info.chargeValue?.let { "$it%" } ?: info.charge ?: before?.battery
+        val temperature: String? = info.temperature?.let { "$it℃" } ?: before?.temperature
+        val tampered: Boolean? = info.tamperEvident ?: before?.tampered
+    }
 }
